On the agent home screen, cards can outlive the requests behind them. When accepting fails because the request is already accepted, the agent only gets a message and the dead request stays on offer. When refreshed home data lists fewer upcoming pickups than before, the leftover card keeps its old details and still dials the old customer. The screen should offer only current requests and pickups.

Two paths leave old data on this screen. In the accept response, the `already_accepted` branch does nothing but show a long toast. The server has just said that the request is gone, yet the card offering it stays up, and another attempt presumably ends in the same toast. In the home response, items 0 and 1 of `accepted_collection_requests` fill the two pickup cards, but nothing there deals with a slot that has no item this time. That is harmless on a first load and wrong on a refresh.

For the accept case I want the outcome the agent needs: the dead card goes away and the home data is fetched again, so the next pending request can take its place. Hiding the card alone would leave the agent with nothing to act on, and refetching alone would keep the dead request tappable until the reply arrives. The toast stays as it is, because the agent still has to learn why the accept failed. The own-request and generic error branches keep their cards, since neither reply says that the request has stopped being available.

That extra refresh makes the second gap easier to reach, because a failed accept adds no pickup to the list while others may have been completed since the last load. So I settle empty slots right after the array is read, before the loop fills anything: fewer than one item hides the first card and clears `firstUserPhoneNo`, and fewer than two does the same for the second card and `secondUserPhoneNo`. Clearing the number matters as well as hiding the card, because `callCustomer` dials any non-empty string. I prefer this to resetting both cards when the fetch starts, which would blank good cards whenever the network fails.

Suppose the screen shows two pickups and a refresh returns one. Today the second card stays visible with the earlier pickup and its number. With the length at 1, the first check is false and the second is true, so only the second card goes and its number becomes empty. With an empty array both cards go, where today both could remain. With two or more items neither check fires. If the array key is missing, `getJSONArray` still throws before the checks, so the cards keep what they had. For a reply of `{"already_accepted":true}`, today's result is the toast alone; afterwards it is the toast, a hidden card and a new home request.

Two comments need to follow: the overview should say that a refetch also happens when the request is already accepted, and the one on `callCustomer` should no longer credit the empty number to the field defaults alone. Tests should pin replies of two, then one, then zero pickups, checking card visibility and that a cleared slot gives the not-found toast instead of a call. Another should feed an already-accepted reply and expect exactly one further home fetch. The fragment still takes no constructor arguments, which the existing agent rules test relies on.

@@ -3,7 +3,8 @@
  * home-data endpoint and fills the totals, a pending-request counter, one pending-request card and
  * up to two upcoming-pickup cards from the JSON reply. Phone numbers and the pending request's
  * UUID are kept in fields while that reply is parsed, and click listeners read them later.
- * Accepting the pending request goes through a confirmation dialog, a second POST and, on success,
+ * Accepting the pending request goes through a confirmation dialog, a second POST and, on success
+ * or when the request turns out to be already accepted,
  * a fresh home-data fetch. All requests share one Volley tag so they can be cancelled together
  * when the view or fragment is destroyed. The map shows a single fixed marker.
  */
@@ -122,7 +123,8 @@
     }
 
     /**
-     * An empty number is the "not loaded" state set by the field defaults.
+     * An empty number means the slot has no pickup: either nothing has loaded yet, or the latest
+     * home response had no item for it.
      */
     private fun callCustomer(phoneNumber: String) {
         if (phoneNumber.isNotEmpty()){
@@ -247,6 +249,17 @@
                     //populate accepted pending collections
                     //sort out upcoming pickups
                     val jsonArray=jsonObject.getJSONArray("accepted_collection_requests")
+                    // This runs on refreshes too, and a refresh can bring fewer pickups than the
+                    // reply before it. A slot without an item is hidden and its phone number
+                    // cleared, so a pickup that is no longer listed can't be shown or called.
+                    if (jsonArray.length()<1){
+                        firstUserPhoneNo=""
+                        binding.firstSummarizedRequestLayout.upcomingPickupCardView.visibility=View.GONE
+                    }
+                    if (jsonArray.length()<2){
+                        secondUserPhoneNo=""
+                        binding.secondSummarizedRequestLayout.upcomingPickupCardView.visibility=View.GONE
+                    }
                     // Only items 0 and 1 fill the two cards; with five items the loop fills both
                     // and exits at i == 2. getJSONArray throws if the key is missing, and the
                     // catch below then skips the empty-list check.
@@ -346,6 +359,10 @@
                     Toast.makeText(requireContext(), getString(R.string.you_own_this_request), Toast.LENGTH_LONG).show()
                 } else if (jsonObject.has("already_accepted")){
                     Toast.makeText(requireContext(), getString(R.string.request_already_accepted), Toast.LENGTH_LONG).show()
+                    // The request on the card is no longer available, so hide it and fetch the home
+                    // data again; the reply shows the card anew if another request is pending.
+                    binding.emergencyRequestLayout.requestCardView.visibility=View.GONE
+                    getHomeData()
                 }else{
                     Toast.makeText(requireContext(), getString(R.string.error_occurred_try_again), Toast.LENGTH_LONG).show()
                 }
